The journal reports test decides which days its vouchers fall on with raw millisecond arithmetic: it reads the clock and the calendar separately and steps back a fixed 24 hours. Run just after midnight on a daylight-saving day, or as the clock passes midnight at the end of a month, the two vouchers can land two days apart or in different months. The expected register totals also follow the machine's locale, while the summary expects a decimal point. The test should give the same verdict whatever the clock, time zone or locale of the machine it runs on.

The class header promises two days of this month: today and the day before, or the day after on the 1st. The constants build that from `TODAY = System.currentTimeMillis()`, `DAY = 86400000L` and a separate `LocalDate.now().getDayOfMonth() > 1` test that chooses between `TODAY - DAY` and `TODAY + DAY`. `FROM` and `TO` are the smaller and larger of the two, and the register test's empty check picks `TODAY - 40 * DAY` for both ends of the range.

There are two ways this drifts from the promise. First, the clock is read twice: once for `TODAY` and once inside `LocalDate.now()`. If midnight passes between the two reads on the last day of a month, `TODAY` is the 31st at 23:59:59.999 while `LocalDate.now()` already says the 1st, so the code chooses `TODAY + DAY`. That gives the 1st of the next month, and the pair spans two months. Second, a calendar day is not always 86400000 ms long. On the day after a 23-hour spring-forward day, a run at 00:30 minus 24 hours gives 23:30 on the day before yesterday, not on yesterday. On the 2nd of a month that is the last day of the previous month. The register test would probably still find both rows, because `FROM` and `TO` follow the vouchers. But the test no longer checks what its header says. If the forms or the voucher dating are sensitive to the month, which is likely since the header insists on it, the outcome depends on the hour the suite happens to run.

I want the calendar to decide the days and milliseconds to be only a final conversion. So I read `LocalDate.now()` once into a date for today, and take the other day from it with `minusDays(1)` or `plusDays(1)` under the same `getDayOfMonth() > 1` rule. Both are then turned into epoch milliseconds at noon in the default zone. Noon exists on every day in every zone and sits far from any daylight-saving jump. `TODAY`, `OTHER`, `FROM` and `TO` keep their names and their `long` type, so `setUp`, the `pick` calls and the `OTHER < TODAY` row choice read exactly as before. The forty-days-back range gets the same treatment: a date forty calendar days before today, at noon. The old `TODAY - 40 * DAY` could land thirty-nine or forty-one days back across a daylight-saving change. That is harmless for an empty range, but it is the same arithmetic and should come from the same place. With that, `DAY` has no remaining use in this class and goes.

One alternative would be to keep the millisecond arithmetic and round `TODAY` to the start of the day before subtracting. That still subtracts a fixed 24 hours, so it still fails on 23- and 25-hour days. And start of day is exactly where some zones make their jump. Another would be to call `LocalDate.now()` first and derive `TODAY` from it. That removes the double read but still leaves 24-hour steps for the other day. Converting each date separately at noon fixes both.

Moving `TODAY` from the current instant to today's noon means a morning run dates the production voucher a few hours ahead. The old code already dated the consumption a full day ahead whenever the suite ran on the 1st, so forward dating within the month is evidently accepted. The ordering `OTHER < TODAY` still holds exactly when the other day is yesterday, so `usedRow` keeps its meaning and the comment above it stays true.

The conversion needs a small static helper that turns a `LocalDate` into milliseconds at noon. Static initialisers may call a static method declared later in the class, so it can sit beside `setUp`. It needs `java.time.ZoneId` for the default zone.

The second weakness is the formatting. `itemTotal` uses `String.format("%.2f", …)`, which follows the default locale, and its result is compared with `L_Consumption` and `L_Production`. The summary test compares `L_TotalValue` and a table cell with the literal `"120.00"`. Both cannot be right on a machine whose locale writes decimal commas. The literal says the labels print a point, so the labels probably format independently of the locale. Passing `Locale.ROOT` to `String.format` makes `itemTotal` agree with the literal, and I update its comment to say why. That needs `java.util.Locale`.

Here is how an example plays out today. Suppose a run at 00:30 on the 2nd, the day after a spring-forward. Now `OTHER` falls on the last day of the previous month at 23:30, and the consumption is saved there. With the new lines the other day is the 1st at noon and today is the 2nd at noon, in the same month, one calendar day apart. Suppose an item total of 120 under a comma locale. Today `itemTotal` yields "120,00" while the summary expects "120.00". With `Locale.ROOT` both spell "120.00".

No assertion is dropped or loosened. Every existing check still runs against the same vouchers and the same form fields; only how the test arrives at its dates and its expected strings changes. What the test should now pin down regardless of environment is the original intent: two vouchers on adjacent days of the current month, the register splitting their totals, Enter opening the production voucher, and an empty register forty days back.

Names other code could touch stay as they were: `TODAY`, `OTHER`, `FROM`, `TO`, `itemTotal` and `prints` keep their signatures. `DAY` is the only name that disappears, and nothing in this class uses it after the change.

@@ -13,6 +13,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -31,10 +33,19 @@
 @Timeout(90)
 class JournalReportsTest {
 
-    /** Two days of this month: today and the day before (or after, on the 1st). */
-    static final long DAY = 86400000L, TODAY = System.currentTimeMillis();
-    static final long OTHER = LocalDate.now().getDayOfMonth() > 1 ? TODAY - DAY : TODAY + DAY;
+    /**
+     * Two days of this month: today and the day before (or after, on the 1st). Both come from one
+     * reading of the calendar and are pinned to noon, so neither the clock passing midnight while
+     * the class loads nor a daylight-saving day of 23 or 25 hours can move either of them onto
+     * another day or into another month.
+     */
+    static final LocalDate TODAY_DATE = LocalDate.now();
+    static final LocalDate OTHER_DATE = TODAY_DATE.getDayOfMonth() > 1
+            ? TODAY_DATE.minusDays(1) : TODAY_DATE.plusDays(1);
+    static final long TODAY = noon(TODAY_DATE), OTHER = noon(OTHER_DATE);
     static final long FROM = Math.min(TODAY, OTHER), TO = Math.max(TODAY, OTHER);
+    /** Noon forty calendar days back, well outside the range the vouchers are saved in. */
+    static final long EMPTY = noon(TODAY_DATE.minusDays(40));
     /**
      * Item and voucher ids written by setUp and read by both tests.
      */
@@ -51,10 +62,21 @@
     }
 
     /**
-     * Formats a voucher's item total with two decimals, the form the register labels show it in.
+     * Milliseconds of noon on the given day in the default zone. Noon exists on every day and lies
+     * far from any daylight-saving jump, so it always maps back to the same calendar day.
+     */
+    static long noon(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Formats a voucher's item total with two decimals and a point, the form the register labels
+     * show it in and the form the summary's 120.00 is written in. The default locale could put a
+     * comma there and fail the comparison on a machine set up that way.
      */
     static String itemTotal(long id) {
-        return String.format("%.2f", new Vch_Master_Loader().loadById(id).getItemTotal());
+        return String.format(Locale.ROOT, "%.2f",
+                new Vch_Master_Loader().loadById(id).getItemTotal());
     }
 
     static void prints(JInternalFrame form) {
@@ -83,8 +105,8 @@
         StockJournal v = opened(form, StockJournal.class);
         waitFor(() -> pos(v).getMaster().getId() == made);
 
-        pick(form.dateFrom, TODAY - 40 * DAY);
-        pick(form.dateTo, TODAY - 40 * DAY);
+        pick(form.dateFrom, EMPTY);
+        pick(form.dateTo, EMPTY);
         waitFor(() -> t.getRowCount() == 0 && form.L_Invoice.getText().equals("0"));
     }
 
